The restore-selection screen always opens with nothing ticked, and there is no way for a caller to open it with sections preselected. For example, a caller returning the user to it, or opening it for a backup where only one section is meaningful, cannot do that. The two offered sections are also spelled out separately in the row layout, the panel height count and the warning text, so adding or reordering one means touching several spots by hand. Callers should be able to pass an initial choice. Any bit the screen does not offer must never reach the restore request. The existing four-argument way of opening the screen must keep working unchanged.

Today the screen keeps the chosen sections in a single int, `selection`, which the class comment says starts at 0. The only constructor takes the parent, target name, category and backup id, and nothing else. So every visit starts with both tabs showing the empty box and the continue button inactive, because `restore.active` is set from `RestoreSelection.isValid(selection)`, and an empty mask is very probably not valid. A caller has no way to open the screen with a section already ticked.

The knowledge of which sections exist is also spread thin. `buildContent` calls `addOption` twice, with the bits 0b001 and 0b100 and their label keys. `selectedSectionsText` repeats the same two bits and the same two keys through `addSelectedLabel`. `optionCount` returns a bare 2, and its comment admits it only matches the two `addOption` calls. These three places have to agree by hand. If one drifts, the panel height no longer fits the rows, or the warning lists sections in a different set from the tabs.

The two concerns meet when I add an initial mask. If a caller can hand the screen a mask, the screen has to decide which bits it accepts. The only sensible answer is the bits it actually shows as tabs. Otherwise a caller passing, say, 0b111 would push the unshown 0b010 bit straight through `openConfirmation` into the `RESTORE_SELECTION` request. The user could never see or untick that bit, because no tab toggles it. To narrow the mask I need the set of offered bits in one place, and a single ordered table of options is what gives me that. The same table can then drive the rows, the row count and the warning text, so it is not a side refactor. It is what makes the masking trustworthy.

So I introduce a small private record pairing a section bit with its label key, and a static `List` of the two entries in the current display order: player inventory, then experience. `List` is already imported for `selectedSectionsText`, so no new import is needed. A private static helper ORs the bits of all entries together to get the offered mask, which is 0b101 for the present table.

The existing four-argument constructor stays, with the same parameters, and simply delegates with an initial mask of 0. Of the two places in the program that open this screen, the one in other-versions uses the four-argument form, so it keeps getting exactly today's behaviour: an empty selection and continue disabled. A new five-argument constructor takes the initial mask as an int and does what the old constructor did. It sets the title, the fields and the panel width of 280, and calls `setParent`. It also stores `initialSelection & offeredSections()` into `selection`.

I considered rejecting out-of-range bits with an exception instead of masking them. The screen is UI, though, and a caller passing a stale or broader mask, such as one copied from a backup's full content flags, should still get a usable screen rather than a crash. Silently dropping bits the user cannot see is the safer reading. Masking to 0 also leaves the continue button disabled rather than opening anything. I also considered clamping through `RestoreSelection.isValid` instead. That would either accept or reject the whole mask, where I want to keep the offered part, and it would tie the narrowing to whatever validity rule that class probably enforces rather than to what this screen renders.

With the table in place, `buildContent` loops over it and calls `addOption` for each entry, passing the entry's bit and label key. `addOption` keeps its signature and its XOR toggle, so its comment about 0b001 ^ 0b100 giving 0b101 stays true. The y advance is unchanged: each call still returns `y + ROW_SPACING`, and the loop runs once per entry. `optionCount` returns the table's size, and its comment now says that. `computePanelHeight` multiplies that count by `ROW_SPACING` just as before, so for two entries the height is the same number as today.

`selectedSectionsText` loops over the same table with `addSelectedLabel`. The fixed order comes from the table's order, which is still inventory then experience, and the labels are still joined with ", ". Its doc comment is updated to say the order follows the table. The warning text for any given mask is identical to today's.

Two comments become false and need mending. The class comment says the mask starts at 0. It now starts at 0 unless a caller supplies one, and then it is narrowed to the offered bits. The field comment on `selection` names 0b001 and 0b100 as the bits the screen toggles. It now describes the invariant instead: only bits from the option table are ever set, because the initial mask is narrowed and each tab flips only its own bit.

Some worked values for the new constructor. An initial mask of 0b101 stays 0b101. Both tabs render "☑ ", and the continue button is active if `isValid` accepts that combination, which it very probably does, since the tabs can already produce it. An initial mask of 0b111 becomes 0b101, so the stray 0b010 never reaches `ConfirmRestoreScreen`. An initial mask of 0b010 becomes 0: both boxes are empty and continue is disabled, exactly like the four-argument path. An initial mask of 0b001 ticks only inventory. The warning would read just the inventory label.

Under the present lines, none of those inputs can be expressed at all. Every screen begins at 0, and reaching 0b101 takes two clicks, each of which rebuilds the widgets.

Edge cases. Negative or very large ints are harmless, because the AND with 0b101 leaves at most those two bits. The re-check in `openConfirmation` stays. Masking guarantees only that the bits are offered, not that the combination is valid, so that guard still earns its place. Rebuilding widgets after a toggle does not reinitialise `selection`, because it is an instance field initialised only in the constructor. Returning from the confirmation screen, which receives this screen as its parent, keeps the current choice just as it does today.

A test should pin down the narrowing. Constructing with 0b111 must yield a confirmation carrying 0b101. Constructing with 0b010 must leave continue inactive. The four-argument constructor must still start at 0. A second check should confirm that the panel height for the current two-entry table equals today's value. A third should confirm that the warning text for 0b101 lists inventory before experience, separated by ", ".

Nothing about the request changes. `RollbackAction.RESTORE_SELECTION` and the bit values 0b001 and 0b100 are the same, so the server-side meaning of the mask is untouched. The record and the list are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which parts of a backup to restore, held as a bitmask in selection that
- * starts at 0. Each option tab flips its bit and rebuilds the widgets, which redraws the check
+ * starts at 0 unless the caller passes an initial mask, which is narrowed to the bits of the
+ * offered options. Each option tab flips its bit and rebuilds the widgets, which redraws the check
  * marks and recomputes whether the continue button is active using RestoreSelection.isValid.
  * Continue opens ConfirmRestoreScreen with this screen as parent, the RESTORE_SELECTION action,
  * the mask, and a warning naming the chosen sections.
@@ -26,32 +27,62 @@
 	private static final int TITLE_GAP = 6;
 	private static final int INTRO_GAP = 18;
 
+	/**
+	 * The sections this screen offers, in display order. The tab rows, the panel height and the
+	 * warning text are all derived from this list.
+	 */
+	private static final List<SectionOption> OPTIONS = List.of(
+			new SectionOption(0b001, "gui.invtools.backup.player_inventory"),
+			new SectionOption(0b100, "gui.invtools.backup.experience"));
+
 	private final Screen parent;
 	private final String targetName;
 	private final String category;
 	private final String backupId;
 	/**
-	 * A bitmask of chosen sections, where 0b001 and 0b100 are the bits this screen toggles.
+	 * A bitmask of chosen sections. Only bits of the entries in OPTIONS are ever set, since the
+	 * initial mask is narrowed to them and each tab toggles only its own bit.
 	 */
 	private int selection;
 	private int sectionTitleY;
 	private int sectionSubtitleY;
 
 	public RestoreSelectionScreen(Screen parent, String targetName, String category, String backupId) {
+		this(parent, targetName, category, backupId, 0);
+	}
+
+	/**
+	 * Opens the screen with the given sections already ticked. Bits that no option offers are
+	 * dropped, so the mask sent on continue only ever names sections the user could see.
+	 */
+	public RestoreSelectionScreen(Screen parent, String targetName, String category, String backupId,
+			int initialSelection) {
 		super(styledTitle("gui.invtools.restore_selection.title"));
 		this.parent = parent;
 		this.targetName = targetName;
 		this.category = category;
 		this.backupId = backupId;
+		this.selection = initialSelection & offeredSections();
 		this.panelWidth = 280;
 		setParent(parent);
 	}
 
 	/**
-	 * Matches the two addOption calls in buildContent and feeds the panel height.
+	 * The union of the bits of every entry in OPTIONS.
+	 */
+	private static int offeredSections() {
+		int mask = 0;
+		for (SectionOption option : OPTIONS) {
+			mask |= option.section();
+		}
+		return mask;
+	}
+
+	/**
+	 * One row per entry in OPTIONS, as added in buildContent; feeds the panel height.
 	 */
 	private int optionCount() {
-		return 2;
+		return OPTIONS.size();
 	}
 
 	@Override
@@ -71,8 +102,9 @@
 		this.sectionSubtitleY = y;
 
 		y += LINE_HEIGHT * 2 + INTRO_GAP;
-		y = addOption(centerX, y, 0b001, "gui.invtools.backup.player_inventory");
-		y = addOption(centerX, y, 0b100, "gui.invtools.backup.experience");
+		for (SectionOption option : OPTIONS) {
+			y = addOption(centerX, y, option.section(), option.labelKey());
+		}
 		y += INTRO_GAP;
 
 		PanelButton restore = PanelButton.danger(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
@@ -115,12 +147,13 @@
 	}
 
 	/**
-	 * Labels always appear in the fixed order inventory then experience, joined with ", ".
+	 * Labels appear in the order of OPTIONS, inventory then experience, joined with ", ".
 	 */
 	private String selectedSectionsText() {
 		List<String> labels = new ArrayList<>();
-		addSelectedLabel(labels, 0b001, "gui.invtools.backup.player_inventory");
-		addSelectedLabel(labels, 0b100, "gui.invtools.backup.experience");
+		for (SectionOption option : OPTIONS) {
+			addSelectedLabel(labels, option.section(), option.labelKey());
+		}
 		return String.join(", ", labels);
 	}
 
@@ -142,4 +175,10 @@
 		graphics.centeredText(font, Component.translatable("gui.invtools.restore_selection.subtitle_second"),
 				centerX, sectionSubtitleY + LINE_HEIGHT, 0xFFAAAAAA);
 	}
+
+	/**
+	 * One selectable section: its bit in the mask and the translation key of its label.
+	 */
+	private record SectionOption(int section, String labelKey) {
+	}
 }
